The transaction list always shows every entry it is given. Someone who wants to see only the money that came into the wallet, or only what went out, has to pick the rows out by their plus or minus sign. Let a screen ask the list to show everything, only incoming entries or only outgoing ones, and switch between these at any time without supplying the data again. A chosen view should also hold when fresh data arrives. The split must always agree with the sign on each row, and screens that ask for nothing must keep showing the full list.

Today updateTransactions stores the list it receives in transactions, and getItemCount returns the size of that same list, so every entry supplied becomes a row. The adapter already knows which entries are money coming in: bind compares the type with topup, deposit, refund and received, ignoring case, and gives those a plus sign. That knowledge sits inside one if condition, where nothing else can use it. A screen that wants only incoming entries would have to repeat the four type names and pass in a reduced list.

I want the adapter to do the narrowing, because it owns the rule. If a screen filtered for itself, its copy of the type names could drift from the one in bind, and an "incoming" view could then contain rows with a minus sign. So I move the condition into isIncoming and have both bind and the filter call it. The type names and the case handling stay as they are, so no row changes its sign.

The second need is to switch views without new data, which means the full list has to survive a narrow view. I add allTransactions for what the caller last supplied and let transactions go on meaning the rows on screen. That way getItemCount stays untouched, and any other code that looks up a row by position should stay correct as well. I still want to confirm that the click handling reads transactions by adapter position, since a tap in a narrowed list must report the entry that was tapped. Hiding rows at bind time would be worse: the count would still include them and leave gaps.

Take three entries typed topup, ride_payment and REFUND. Under the present lines getItemCount gives 3 whatever the user wants to see. Under the new lines it still gives 3 with Filter.ALL. With Filter.INCOMING it gives 2, topup and REFUND in their original order, because the comparison ignores case. With Filter.OUTGOING it gives 1, the ride_payment. Going back to Filter.ALL brings all three back from allTransactions.

The default matters most for compatibility. NewWalletActivity creates the adapter with no arguments and then calls updateTransactions, and it must get what it gets now. With Filter.ALL, applyFilter points transactions at the caller's own list instead of copying it, so the by-reference behaviour described in the existing comment still holds, and a null list still fails only at the next getItemCount. A narrowed view is necessarily a separate list, so entries the caller later adds to its own list appear there only after another updateTransactions or setFilter call.

Two failure cases move earlier when a narrow filter is active. A null list then throws inside applyFilter instead of at the next count, and I extend the comment in updateTransactions to say so. An entry with a null type already throws in bind; with a narrow filter it throws while the list is being sorted into the two groups. I leave both as failures, because treating a null type as outgoing would be a new rule that nobody has asked for.

Both updateTransactions and setFilter go through applyFilter, which keeps the single notifyDataSetChanged call. This is why a chosen filter holds when new data arrives, and why setting one before any data is harmless: both lists start out empty. A finer-grained update would need per-item comparison, which the adapter does not attempt today, so a full redraw on a filter change is consistent with the rest.

A test should pin down the counts for the three-entry example under each filter, the return to the full list, and a filter that stays in force across a second updateTransactions call. It should also check that an unlisted type such as a transfer counts as outgoing, matching its minus sign. If a screen shows an empty message based on its own list, that probably needs a look once it offers the filter, since a narrowed view can be empty while the data is not.

@@ -34,7 +34,18 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 before any update.
+     * Chooses which transactions get a row. INCOMING and OUTGOING split the list exactly as the
+     * plus and minus signs in bind do.
+     */
+    public enum Filter { ALL, INCOMING, OUTGOING }
+
+    private Filter filter = Filter.ALL;
+
+    // The list last passed to updateTransactions, before the filter is applied.
+    private List<Transaction> allTransactions = new ArrayList<>();
+
+    /**
+     * The rows on screen. Starts empty, so getItemCount returns 0 before any update.
      */
     private List<Transaction> transactions = new ArrayList<>();
 
@@ -45,10 +56,30 @@
     }
 
     public void updateTransactions(List<Transaction> newTransactions) {
-        // The caller's list is kept by reference, not copied, so later changes to it show up only
-        // after another notify. A null list makes the next getItemCount throw a
-        // NullPointerException.
-        this.transactions = newTransactions;
+        // Under Filter.ALL the caller's list is kept by reference, not copied, so later changes to
+        // it show up only after another notify. A null list makes the next getItemCount throw a
+        // NullPointerException; under the other filters applyFilter throws it right away.
+        this.allTransactions = newTransactions;
+        applyFilter();
+    }
+
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            transactions = allTransactions;
+        } else {
+            List<Transaction> matching = new ArrayList<>();
+            for (Transaction transaction : allTransactions) {
+                if (isIncoming(transaction) == (filter == Filter.INCOMING)) {
+                    matching.add(transaction);
+                }
+            }
+            transactions = matching;
+        }
         // Redraws every row, because no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -70,6 +101,13 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    // Only topup, deposit, refund and received count as incoming, in any letter case.
+    private static boolean isIncoming(Transaction transaction) {
+        String type = transaction.getType();
+        return type.equalsIgnoreCase("topup") || type.equalsIgnoreCase("deposit") ||
+            type.equalsIgnoreCase("refund") || type.equalsIgnoreCase("received");
     }
 
     /**
@@ -99,15 +137,12 @@
         }
 
         public void bind(Transaction transaction) {
-            // The title comes from getTypeDisplayName. The checks below call equalsIgnoreCase on
+            // The title comes from getTypeDisplayName. isIncoming calls equalsIgnoreCase on
             // getType directly, so a transaction with a null type throws here.
             title.setText(transaction.getTypeDisplayName());
 
-            // Only topup, deposit, refund and received count as incoming, in any letter case. Every
-            // other type is shown with a minus sign.
-            if (transaction.getType().equalsIgnoreCase("topup") || transaction.getType().equalsIgnoreCase("deposit") ||
-                transaction.getType().equalsIgnoreCase("refund") ||
-                transaction.getType().equalsIgnoreCase("received")) {
+            // Every type that isIncoming does not accept is shown with a minus sign.
+            if (isIncoming(transaction)) {
                 amount.setText("+" + transaction.getFormattedAmount());
                 amount.setTextColor(itemView.getContext().getResources().getColor(R.color.wallet_success));
                 icon.setImageResource(R.drawable.ic_add); // Plus icon for incoming money
